The typed AST can only be asked about one node kind at a time. A caller that wants the full picture, such as the parse-path summary that reports counts for nine different kinds, has to call the per-kind count once per kind, and each call walks the whole node list again. Nor is there a way to get all nodes grouped by kind without filtering once per kind. The snapshot should offer a per-kind tally and a per-kind grouping, each built in one pass. Both should be read-only and preserve traversal order within each kind.

Today the snapshot has two kind-based queries. `countKind(kind)` walks `nodes` and compares each node's `getKind()` with the argument by identity. `getNodesOfKind(kind)` walks the list the same way and wraps the matches in an unmodifiable list. Both answer for a single kind only. So anything that needs a summary across kinds pays one full scan per kind.

The dedicated parse path is that kind of caller. It calls `countKind` for CLASS, CALL, CAST, CALLABLE, MODULE, INTERFACE, ENUM, CONSTRUCTOR and REWRITE_RULE in a row, which is nine passes over the same immutable list. Grouping has the same gap. Code that wants every node bucketed by kind has to call `getNodesOfKind` once per kind, and it has to know the kinds up front. That is awkward for a snapshot whose whole purpose is to be queried.

I want two whole-tree summaries on the snapshot. `countByKind()` returns a map from kind to count. `getNodesByKind()` returns a map from kind to the nodes of that kind. Each is built in one scan. The kind is compared with `==` and named by constants like `XL16UTypedAstNode.Kind.CLASS`, so it is almost certainly an enum. That makes `EnumMap` the natural container: compact, and it iterates in the enum's declaration order, so the result order is stable and does not depend on which kind happens to come first in the source. I still have to confirm that `Kind` really is an enum when I compile. If it is not, `Kind.class` will not satisfy the `EnumMap` bound.

I have two choices for the maps. One is to pre-fill every kind with zero or an empty list; the other is to include only the kinds that occur. I leave absent kinds out. Then the map size equals the number of distinct kinds present, and an empty AST yields an empty map. Pre-filling would mean iterating over `Kind.values()` and would make "absent" and "present zero times" look the same. Callers that want a zero can still use `countKind`, which stays exactly as it is, or treat a missing entry as zero.

Null keys matter because `EnumMap` rejects them. The existing comment in `countKind` already states that every node has a non-null kind, so `node.getKind()` is safe as a key. A null kind would be a broken node anyway. With that invariant, neither method needs a null branch.

Immutability should match the rest of the class. `nodes` is an unmodifiable copy, and `getNodesOfKind` hands out an unmodifiable list, so both new maps are wrapped with `Collections.unmodifiableMap`. In the grouping, each inner list must be read-only as well. Otherwise a caller could add to a bucket. After the scan I replace every entry's value with an unmodifiable view through `Map.Entry.setValue`, which `EnumMap`'s entry set supports. The inner `ArrayList`s are local to the call and never escape unwrapped. Nodes are added in the order of the `nodes` loop, so each bucket keeps traversal order, just like `getNodesOfKind`. Like that method, both new methods build fresh results on every call and cache nothing, in line with how `toSemanticOwners` is documented.

For the counts I read the previous `Integer` and store one more than it, or 1 when there was none. That keeps to the Java 5 style the file already uses, with explicit type arguments on `new ArrayList<XL16UTypedAstNode>()` and no diamond. The new imports are `EnumMap` and `Map` from `java.util`, placed in alphabetical order beside the existing ones.

Take nodes in traversal order CLASS, CALL, CALL, CAST. Today `countKind(CALL)` gives 2, and getting all three counts takes three scans. Under the new lines, `countByKind()` gives CLASS→1, CALL→2, CAST→1 in one scan, ordered by the enum's declaration. `getNodesByKind()` maps CALL to a two-element list holding the two CALL nodes in their original order. For `XL16UTypedAst.empty()`, both new methods return empty maps, while `countKind` of any kind keeps returning 0.

Nothing existing changes behaviour. `getNodes`, `getNodeCount`, `countKind`, `getNodesOfKind` and `toSemanticOwners` are untouched apart from comments, so the parse path, the semantic-owner filter and the parser facade compile and behave as before. I add a sentence to the class Javadoc about the one-pass summaries. I also point the comments in `countKind` and `getNodesOfKind` to the new methods for callers that need several kinds, so the guidance lives where people will look.

A test should pin down several things. The counts must equal what `countKind` returns for each present kind. Absent kinds must have no entry. Iteration order must follow the enum's declaration order. Each group's list must keep traversal order and be identical, element for element, to `getNodesOfKind` for that kind. Both the outer maps and the inner lists must throw `UnsupportedOperationException` on modification. An empty snapshot must give empty maps.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable typed-AST snapshot for one parsed source text.
+ * <p>
+ * Besides per-kind queries, the snapshot offers whole-tree kind summaries that are built in one
+ * pass over the nodes.
  */
 public final class XL16UTypedAst {
 	
@@ -87,7 +92,8 @@
 	 */
 	public int countKind(XL16UTypedAstNode.Kind kind) {
 		// This is a linear scan by identity. Every node has a non-null kind, so a null argument
-		// counts nothing.
+		// counts nothing. Callers that need the counts of several kinds should use countByKind,
+		// which tallies all kinds in a single scan.
 		int count = 0;
 		for (XL16UTypedAstNode node : nodes) {
 			if (node.getKind() == kind) {
@@ -105,7 +111,7 @@
 	 */
 	public List<XL16UTypedAstNode> getNodesOfKind(XL16UTypedAstNode.Kind kind) {
 		// A new filtered list is built on every call, in traversal order. It is read-only to
-		// callers.
+		// callers. For several kinds, getNodesByKind groups everything in a single scan.
 		ArrayList<XL16UTypedAstNode> selected = new ArrayList<XL16UTypedAstNode>();
 		for (XL16UTypedAstNode node : nodes) {
 			if (node.getKind() == kind) {
@@ -113,6 +119,48 @@
 			}
 		}
 		return Collections.unmodifiableList(selected);
+	}
+	
+	/**
+	 * Count typed AST nodes for every kind present in this snapshot.
+	 *
+	 * @return immutable map from node kind to node count, in kind declaration order; kinds
+	 *         without nodes have no entry
+	 */
+	public Map<XL16UTypedAstNode.Kind, Integer> countByKind() {
+		// One linear scan tallies all kinds at once. Absent kinds are left out rather than
+		// mapped to zero, so the map size is the number of distinct kinds present.
+		EnumMap<XL16UTypedAstNode.Kind, Integer> counts = new EnumMap<XL16UTypedAstNode.Kind, Integer>(XL16UTypedAstNode.Kind.class);
+		for (XL16UTypedAstNode node : nodes) {
+			Integer previous = counts.get(node.getKind());
+			counts.put(node.getKind(), previous == null ? 1 : previous + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
+	 * Group typed AST nodes by kind.
+	 *
+	 * @return immutable map from node kind to immutable node list in traversal order, in kind
+	 *         declaration order; kinds without nodes have no entry
+	 */
+	public Map<XL16UTypedAstNode.Kind, List<XL16UTypedAstNode>> getNodesByKind() {
+		// One linear scan fills every group in traversal order. Every node has a non-null kind,
+		// so each node lands in exactly one group.
+		EnumMap<XL16UTypedAstNode.Kind, List<XL16UTypedAstNode>> groups = new EnumMap<XL16UTypedAstNode.Kind, List<XL16UTypedAstNode>>(XL16UTypedAstNode.Kind.class);
+		for (XL16UTypedAstNode node : nodes) {
+			List<XL16UTypedAstNode> group = groups.get(node.getKind());
+			if (group == null) {
+				group = new ArrayList<XL16UTypedAstNode>();
+				groups.put(node.getKind(), group);
+			}
+			group.add(node);
+		}
+		// Each group is made read-only before the map itself is wrapped.
+		for (Map.Entry<XL16UTypedAstNode.Kind, List<XL16UTypedAstNode>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 	
 	/**
